The hall tests for cancelling and surrendering a PK pass even if the backend's PK table ends up empty, and the timed-PK test never looks at that table. Each should confirm that the owner's own PK is there in the expected state, so a lost or never-created PK fails the test.

The cancel and surrender tests wait on an allMatch over the values of RoomMenuApi.PKS. A stream's allMatch is true when there are no elements, so the wait ends at once if the table holds nothing. The second wait, for the button to disappear, does not help much, because a hall with no PK to show probably hides its button as well. The timed test has a wider gap: it checks that the duration dialog is closed and that the start_pk_success toast is up, both of which are only the app's own view of events.

Take the cancel test with an empty table. Today allMatch on status 5 gives true and the test moves on. With an anyMatch on creatorRoomUid 100001 and status 5 placed before it, the wait is not satisfied and the test cannot pass. With one PK from 100001 at status 5, both conditions hold, so a correct cancellation passes as it does now. In the surrender test, a PK from 100001 at status 4 with winUid 100002 satisfies the existing check whoever the receiver is; I also want receiverRoomUid to be 100002, so that the winner is really the opponent in that PK.

I keep the allMatch waits rather than replacing them, since they also catch a stray second PK left in another state, which anyMatch alone would let through. Requiring a table size of exactly one is another option, but it says nothing about whose PK it is. Naming the creator ties the check to the PK the test acts on, and it holds whatever else is in the table.

For the timed PK I expect creatorRoomUid 100001 and status 0, which is probably the waiting state, as nobody has accepted the PK at that point. I use an await there rather than a plain assertion. The toast should follow the backend's reply, so the row is probably present already, but waiting costs nothing and matches how these tests read the table elsewhere.

@@ -118,6 +118,10 @@
         GameRoom.tap(button(screen, R.id.tv_accept_pk));
         GameRoom.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
+        // The owner's PK must still be in the table, as cancelled: allMatch alone would also hold
+        // on an empty table.
+        RoomOwner.await(() -> RoomMenuApi.PKS.values().stream().anyMatch(pk -> pk.creatorRoomUid == 100001L
+                && pk.status == 5));
         RoomOwner.await(() -> RoomMenuApi.PKS.values().stream().allMatch(pk -> pk.status == 5));
         RoomOwner.await(() -> button(screen, R.id.tv_accept_pk) == null);
     }
@@ -139,7 +143,10 @@
         GameRoom.tap(button(screen, R.id.tv_advance_closure));
         GameRoom.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
-        // the other side wins
+        // the other side wins; the PK itself must still be in the table, as allMatch alone would
+        // also hold on an empty table
+        RoomOwner.await(() -> RoomMenuApi.PKS.values().stream().anyMatch(pk -> pk.creatorRoomUid == 100001L
+                && pk.receiverRoomUid == 100002L && pk.status == 4 && pk.winUid == 100002L));
         RoomOwner.await(() -> RoomMenuApi.PKS.values().stream().allMatch(pk -> pk.status == 4 && pk.winUid == 100002L));
         RoomOwner.await(() -> button(screen, R.id.tv_advance_closure) == null);
     }
@@ -258,5 +265,9 @@
         RoomOwner.await(() -> screen.getString(R.string.start_pk_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(times.isShowing());
         assertEquals(screen.getString(R.string.start_pk_success), ShadowToast.getTextOfLatestToast());
+        // The toast is only the app's word for it: the backend must hold the owner's new PK at
+        // status 0 too.
+        RoomOwner.await(() -> RoomMenuApi.PKS.values().stream().anyMatch(pk -> pk.creatorRoomUid == 100001L
+                && pk.status == 0));
     }
 }
